The user 3 test of a topic post checks each action only against its own count. A comment that also raised the video's likeNum, or a share that also raised commentNum, would pass unnoticed. playNum is read once, with no wait for the play to be counted. Nothing covers taking praise back from a video either.

After each of praise, comment, share and play, the test should confirm that the action's own count moves by one and the other three stay put. A separate case should confirm that two taps on a video's praise control restore its praise state and counts.

The user 3 test stores `before = video(id)` once and then performs four actions. After each action it compares a single field with the value in `before` plus one: likeNum after the praise, commentNum after the comment, shareNum after the share and playNum after the play. The fields an action should leave alone are not looked at in that step.

The gap is uneven because the fields are checked in a fixed order. If the praise wrongly raised shareNum, the later share check would fail, although it would blame the wrong action. If the comment wrongly raised likeNum, nothing would fail, because likeNum is never read again after the praise check. The later an action comes, the more of its possible side effects go unseen.

Take a video with likeNum 7, commentNum 2, shareNum 0 and playNum 40. The praise makes likeNum 8, and the present assertion passes. Suppose the comment then raises commentNum to 3 and likeNum to 9. The present comment check compares 2 + 1 with 3 and passes, and the share and play checks do not touch likeNum. With all four counts compared, the expected state after the comment is 8, 3, 0 and 40, the actual state is 9, 3, 0 and 40, and the test fails at the comment.

I therefore want one reading of all four counts as a plain map keyed by the server's field names. `counts` calls `video` once and picks the four numbers from that one object, so the values compared belong to the same response. A map of `Int` values also compares directly in `assertEquals`, and a failure message shows every count side by side. Comparing the whole JSON object would be too strict, because `isPraise` legitimately changes with the praise and other fields may vary for reasons of their own.

The second helper, `countsAfter`, takes the previous counts, the field the action should move and the step, which defaults to 1. It builds the expected map, waits for that field to differ from its previous value, and then asserts the whole map. It returns the expected map, so the next action starts from it. The alternative is three more assertions after every action, but that would repeat the same block four times and make it easy to forget a field.

Passing the expected map forward, instead of reading the server again before each action, is deliberate. An unwanted increment may arrive just after the wait has ended and the comparison has passed. A fresh reading would absorb it into the next starting point, whereas the carried map still disagrees with the server at the next action. After the final action there is no next comparison, so a late extra change caused by the play can still escape.

I make the wait stop on any change of the field, not only on an increase. Taking praise back lowers likeNum, so the present `>` condition would not suit that case. It also means that a move in the wrong direction ends the wait at once and is judged by the assertion. I keep the wait separate from the comparison of the full map, because the full comparison is what should report the mismatch.

The play step has a second weakness. The test waits for `v_play_fl` to become `View.GONE`, checks `isPlaying()`, and then reads playNum once. The hidden button is a state of the screen, while playNum is a value on the server, and those lines do not wait for the second to follow the first. Using `countsAfter` here gives the play the same kind of wait that the comment and share already have. The visibility and `isPlaying()` assertions stay as they are.

For the praise step I keep the wait on `isPraise` and add an assertion on it. At present the flag appears only as the condition of `AppRun.settle`, and I have not confirmed what that call does when its time runs out. If it simply returns, a video whose likeNum rises while its flag stays false would pass today. The explicit assertion removes that doubt at the cost of one more read.

Taking praise back deserves its own test, because it goes downwards and none of the four count checks covers that direction. The four-action test leaves its video praised, and the tests probably share server data within the class. A new case that needs an unpraised video could therefore depend on the execution order. I let it use the first video row in either state and derive the step from the server's `isPraise` value: -1 if the video is already praised, 1 otherwise.

With likeNum 8 and `isPraise` true, the first tap must give 7 and false, and the second must give 8 and true. With likeNum 7 and `isPraise` false, the values run through 8 and true, then back to 7 and false. In both cases commentNum, shareNum and playNum must hold still throughout. When it passes, the test leaves the praise state as it found it, so it should not disturb the other cases whichever runs first.

Before tapping, the new case also checks that the row's `isPraise` agrees with the server's. The row probably decides from its own flag whether a tap praises or takes back, so a mismatch there would make a later count failure confusing. Between the taps I let the app settle for one second, so that the row can finish updating. The view is fetched again for the second tap, because the row may have been rebound in the meantime.

The opening comment of the file describes only two tests and says that counts are read through `video()`, so it has to describe the new case and the wider comparison. The comment above `before` also needs rewording, since each step now builds on the previous step's counts. No new import is needed: the helpers use Kotlin's standard collections and the `assertEquals` and `assertTrue` calls the file already makes. What still has to be confirmed by running the tests is that the app really toggles a video's praise on the second tap.

@@ -3,8 +3,10 @@
  * starts the main activity for a user and scrolls the topic list to the topic's row so its #name#
  * label can be tapped. It then waits until the detail holds both fragments: featured at index 0
  * and posts at index 1. One test checks which posts the two tabs list and where a featured video
- * leads. The other, as user 3, praises, comments on, shares and plays a post, and reads the
- * video's counts through video() before and after each action.
+ * leads. The other two act as user 3. One praises, comments on, shares and plays a post, and
+ * checks after each action that the action's own count moved by one and the video's other counts
+ * did not move. The last taps a video's praise twice and checks that its praise state and counts
+ * end where they started.
  */
 package com.ixvator.mtmotion.main.community
 
@@ -44,6 +46,29 @@
      * from the server.
      */
     private fun video(id: Int) = AppRun.json("/media/getVideoInfo?ids=$id", 3)["data"].asJsonArray[0].asJsonObject
+
+    /**
+     * Returns the video's four counts under the server's field names, all taken from one read so
+     * that they belong together.
+     */
+    private fun counts(id: Int): Map<String, Int> {
+        val info = video(id)
+        return listOf("likeNum", "commentNum", "shareNum", "playNum").associateWith { info[it].asInt }
+    }
+
+    /**
+     * Waits for an action to reach the server and checks all four counts: field must have moved
+     * by step from its value in was, and the other three must be as they are in was. Returns the
+     * counts now expected, which are the starting point for the next action; a stray change that
+     * arrives late is then still caught by the next check.
+     */
+    private fun countsAfter(id: Int, was: Map<String, Int>, field: String, step: Int = 1): Map<String, Int> {
+        val expected = was + (field to (was.getValue(field) + step))
+        // Any change ends the wait, so a move in the wrong direction is reported by the assert.
+        AppRun.settle(5) { counts(id)[field] != was[field] }
+        assertEquals(expected, counts(id))
+        return expected
+    }
 
     private fun topicDetail(uid: Int, name: String): TopicDetailActivity {
         val main = AppRun.startMain(uid)
@@ -109,27 +134,27 @@
         val id = posts.mBaseAdapter.data[row].id
         posts.recyclerView!!.scrollToPosition(row)
         AppRun.settle(1)
-        // before holds every count prior to any action, and each later check adds one to its own
-        // field: likeNum, commentNum, shareNum, then playNum.
-        val before = video(id)
+        // before holds every count prior to any action. Each later check starts from the counts
+        // the previous action left, adds one to its own field (likeNum, commentNum, shareNum, then
+        // playNum) and expects the other three unchanged.
+        val before = counts(id)
 
         posts.mBaseAdapter.getViewByPosition(row, R.id.v_like_num_tv)!!.performClick()
         AppRun.settle(5) { video(id)["isPraise"].asBoolean }
-        assertEquals(before["likeNum"].asInt + 1, video(id)["likeNum"].asInt)
+        assertTrue(video(id)["isPraise"].asBoolean)
+        val afterPraise = countsAfter(id, before, "likeNum")
 
         posts.mBaseAdapter.getViewByPosition(row, R.id.v_comment_tv)!!.performClick()
         AppRun.settle(2)
         val comments = ShadowDialog.getLatestDialog() as CommentWindow
         comments.findViewById<EditText>(R.id.v_user_comment).setText("越野跑真带劲")
         comments.findViewById<View>(R.id.v_send).performClick()
-        AppRun.settle(5) { video(id)["commentNum"].asInt > before["commentNum"].asInt }
-        assertEquals(before["commentNum"].asInt + 1, video(id)["commentNum"].asInt)
+        val afterComment = countsAfter(id, afterPraise, "commentNum")
 
         posts.mBaseAdapter.getViewByPosition(row, R.id.v_share_rl)!!.performClick()
         AppRun.settle(1)
         (ShadowDialog.getLatestDialog() as ShareWindow).findViewById<View>(R.id.v_share_wx).performClick()
-        AppRun.settle(5) { video(id)["shareNum"].asInt > before["shareNum"].asInt }
-        assertEquals(before["shareNum"].asInt + 1, video(id)["shareNum"].asInt)
+        val afterShare = countsAfter(id, afterComment, "shareNum")
 
         // play: the device decodes the post's video; the play starts, hides the play button and is counted
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(posts.mBaseAdapter.data[row].playUrl),
@@ -141,6 +166,36 @@
         AppRun.settle(5) { posts.mBaseAdapter.getViewByPosition(row, R.id.v_play_fl)!!.visibility == View.GONE }
         assertTrue((posts.mBaseAdapter.getViewByPosition(row, R.id.v_aliplayer_nv) as AliPlayerView).isPlaying())
         assertEquals(View.GONE, posts.mBaseAdapter.getViewByPosition(row, R.id.v_play_fl)!!.visibility)
-        assertEquals(before["playNum"].asInt + 1, video(id)["playNum"].asInt)
+        // The button hides on the device; the server's count may follow a little later.
+        countsAfter(id, afterShare, "playNum")
+    }
+
+    @Test
+    fun secondTapOnVideoPraiseRestoresItsCounts() {
+        val detail = topicDetail(3, "百日跑步挑战")
+        AppRun.click(detail, "动态")
+        val posts = detail.fragments[1] as TopicDynamicFragment
+        AppRun.settle(5) { posts.mBaseAdapter.data.isNotEmpty() }
+        // Any video will do, praised or not: another test may already have praised it, so the
+        // direction of the first tap is taken from the server.
+        val row = posts.mBaseAdapter.data.indexOfFirst { it.type == 0 }
+        val id = posts.mBaseAdapter.data[row].id
+        posts.recyclerView!!.scrollToPosition(row)
+        AppRun.settle(1)
+        val before = counts(id)
+        val praisedBefore = video(id)["isPraise"].asBoolean
+        assertEquals(praisedBefore, posts.mBaseAdapter.data[row].isPraise)
+        val step = if (praisedBefore) -1 else 1
+
+        // the first tap flips the praise and moves only likeNum
+        posts.mBaseAdapter.getViewByPosition(row, R.id.v_like_num_tv)!!.performClick()
+        val afterFirstTap = countsAfter(id, before, "likeNum", step)
+        assertEquals(!praisedBefore, video(id)["isPraise"].asBoolean)
+        AppRun.settle(1)
+
+        // the second tap flips it back, so every count is what it was before the first
+        posts.mBaseAdapter.getViewByPosition(row, R.id.v_like_num_tv)!!.performClick()
+        countsAfter(id, afterFirstTap, "likeNum", -step)
+        assertEquals(praisedBefore, video(id)["isPraise"].asBoolean)
     }
 }
